When a page of workouts fails to load, the toast always shows the same generic failure text, even when whoever sends the failure message knows the reason. A sender should be able to pass an optional reason that appears after the generic text, so users can tell what went wrong. Messages without a reason should look exactly as they do today.

For what 1, the handler drops a trailing loading row. It then shows a long toast built only from activity.getString(R.string.global_loading_fail), marks the list clickable and sets loadState to failed. The message's bundle is never read in this case. So a loader that knows why it failed, for example a timeout or a server error text, has no way to tell the user. This is a gap in the handler's own job of turning loader messages into UI, not a generic concern.

I want the reason to travel the same way the workouts already do in what 0: as a bundle entry, here an optional "error" string. Putting the text into m.obj would also work, but the handler already reads its data through m.getData(), so a bundle key stays consistent. A separate message code would be heavier and would need changes in every sender. The text is built in a small private static helper so the switch case stays short and the rule is documented in one place. The class header comment also needs to mention the optional reason, since it describes exactly what what 1 does.

Edge cases. A message with no bundle is fine, because m.getData() returns an empty bundle and getString gives null. A null, empty or whitespace-only reason falls back to the plain generic text, so every existing sender gets the same toast as today. A present reason is trimmed and appended after ": ". Nothing else in case 1 changes: loading-row removal, clickability and loadState stay as they are. A test should pin down that a bundle without "error", or with "   ", yields exactly the resource string, and that one with a real reason yields the resource string, ": " and the trimmed reason.

Examples. With a bundle holding "error" = " timeout ", the toast today shows only the generic failure text. Afterwards it shows the generic text followed by ": timeout". With an empty message, both before and afterwards it shows just the generic text.

@@ -4,7 +4,8 @@
  * header before each new month. It appends them, hiding the separator above each header, marks the
  * state complete and submits one image task per new row, headers included, all sharing one
  * countdown. The task that ends the countdown sends what 3, which only redraws. What 1 drops the
- * loading row, toasts a failure and marks the state failed.
+ * loading row, toasts a failure (with the bundle's optional "error" reason appended) and marks the
+ * state failed.
  */
 package lv.scada.aerobia.activity;
 
@@ -135,7 +136,7 @@
                             activity.adapter.remove(workoutRow);
                         }
                     }
-                    Toast.makeText(activity, activity.getString(R.string.global_loading_fail), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, failureText(activity, m), Toast.LENGTH_LONG).show();
 
                     activity.listView.setClickable(true);
                     activity.loadState = WorkoutsLoadState.failed;
@@ -150,4 +151,18 @@
             AerobiaLog.error("WorkoutsActivity", e, "Handler exception");
         }
     }
+
+    /**
+     * Builds the failure toast text. A sender may put a non-empty "error" string into the bundle to
+     * give the reason; it is trimmed and appended after the generic text. Otherwise only the generic
+     * text is used.
+     */
+    private static String failureText(final WorkoutsActivity activity, final Message m) {
+        final String text = activity.getString(R.string.global_loading_fail);
+        final String reason = m.getData().getString("error");
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + ": " + reason.trim();
+    }
 }
